The floating view always moves at one fixed pace: every pixel across takes 6 milliseconds, so a leg across a typical phone width lasts more than five seconds. Screens that want a livelier or calmer float cannot change this; the only tuning setter the view offers, the maximum duration, does not affect movement at all. Callers should be able to set the horizontal speed in pixels per second, with the current pace kept as the default when nothing is set. A value that makes no sense, such as zero, negative or infinite, should fall back to the default pace.

Each leg is one linear animation of X from startX to endX. In startMoving its duration is derived only from the horizontal distance, through the expression horizontalDistance / 0.05 * 0.30, which works out to 6 milliseconds per pixel. Nothing about it can be configured: every instance moves at roughly 167 pixels per second across, and Y follows from the random angle in updatePosition. The class keeps a maxDuration with a public setter, but nothing in startMoving reads it, so a caller looking for a knob finds one that does nothing.

I want a public option that sets the horizontal speed in pixels per second. Speed rather than a duration fits how the view works. The comment in startMoving says the duration is proportional to the distance so that every leg moves at the same speed. A fixed duration would break that, because short legs after a vertical bounce would crawl and long legs would race. Reusing maxDuration as a cap would also change today's default behaviour, since an 880-pixel leg at 5280 ms exceeds the default cap of 5000. So I leave maxDuration alone and add a separate speed value.

The stored value is a float field that defaults to zero, and zero means the current pace. When a speed is set, the duration is horizontalDistance * 1000d / speed, truncated to long. Otherwise I keep the exact existing expression, not an equivalent constant such as 6 ms per pixel computed as 0.30 / 0.05. Doubles make those two differ slightly: 0.30 / 0.05 comes out just under 6, and truncation would turn an 880-pixel leg into 5279 ms instead of 5280. Keeping the old expression on the default path guarantees that callers who never set a speed see identical timings.

For input, the setter takes only values that are greater than zero and not infinite. Writing the check as pixelsPerSecond > 0 also rejects NaN, because every comparison with NaN is false. Any rejected value resets the field to zero and so restores the default pace, which is the same as clearing the option. An infinite speed would give 0 ms legs and make the view jump from edge to edge, so it is treated as invalid. A matching getter returns the stored value, with zero meaning the default pace, so a caller can see what is in effect.

As for timing, the field is read only in startMoving, when a leg begins, and otherwise only by getSpeed. A leg that is already running keeps its duration. A leg is restarted after every vertical bounce as well as at the horizontal edges, so a new speed usually takes effect quickly. I do not cancel and restart the running leg from the setter. Doing so would pick a new random angle and reset startY partway through, which would make the path jump for no reason. A zero-distance leg still yields a duration of 0 under either branch, as it does now.

Some examples. Today an 880-pixel leg lasts 880 / 0.05 * 0.30 = 5280 ms. With no speed set, it still lasts 5280 ms. With setSpeed(440) the same leg lasts 880 * 1000 / 440 = 2000 ms. With setSpeed(100) it lasts 8800 ms. A 300-pixel leg at 440 pixels per second lasts 681 ms after truncation. setSpeed(-5), setSpeed(0) or setSpeed(Float.POSITIVE_INFINITY) all put the view back on the 5280 ms pace.

The comment above the duration in startMoving currently says every leg takes 6 milliseconds per pixel. That becomes true only for the default, so I reword it and add the 440 pixels per second example. I also add a sentence to the class Javadoc, next to the note that movement is at constant speed, saying the speed can be set. No existing signature changes, and nothing else reads the new field, so the bounce logic, angle choice and lifecycle handling stay as they are.

A test should check several things. A fresh view produces a 5280 ms leg for 880 pixels of travel. setSpeed(440) produces 2000 ms. Non-positive, NaN and infinite inputs reset the getter to zero and restore the default duration. Changing the speed while a leg runs leaves that leg's duration alone and applies to the next leg that startMoving creates.

@@ -38,6 +38,8 @@
  * </p>
  *
  * <p>移动采用匀速</p>
+ *
+ * <p>The horizontal speed can be set with setSpeed; otherwise each pixel across takes 6 milliseconds.</p>
  */
 public class BounceView extends RelativeLayout {
 
@@ -65,6 +67,12 @@
     private int startY;
 
     private long maxDuration = 5 * 1000;
+
+    /**
+     * Horizontal speed in pixels per second, set with setSpeed. Zero means the default pace of
+     * 6 milliseconds per pixel. It is read when each leg starts.
+     */
+    private float speedPixelsPerSecond;
 
     /**
      * Set by stop, which runs for any non-VISIBLE visibility. When a leg ends while this is set,
@@ -300,9 +308,15 @@
 
         // 动画持续时间和移动距离成正比
         logTag("nykh");
-        // The duration is the distance times 6 milliseconds, so every leg moves at the same speed;
-        // an 880-pixel leg lasts 5280 ms.
-        final long duration = (long) (horizontalDistance / 0.05 * 0.30);
+        // By default the duration is the distance times 6 milliseconds, so every leg moves at the
+        // same speed; an 880-pixel leg lasts 5280 ms. A speed set with setSpeed replaces that pace,
+        // so at 440 pixels per second the same leg lasts 2000 ms.
+        final long duration;
+        if (speedPixelsPerSecond > 0) {
+            duration = (long) (horizontalDistance * 1000d / speedPixelsPerSecond);
+        } else {
+            duration = (long) (horizontalDistance / 0.05 * 0.30);
+        }
 
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -486,6 +500,30 @@
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
         logIf(true, 5150409806332534291L, true, 333744032);
+    }
+
+    /**
+     * 设置水平移动速度（像素/秒）
+     *
+     * <p>
+     *     A value that is not positive and finite restores the default pace. The new speed applies
+     *     from the next leg; a leg already running keeps its duration.
+     * </p>
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        if (pixelsPerSecond > 0 && !Float.isInfinite(pixelsPerSecond)) {
+            speedPixelsPerSecond = pixelsPerSecond;
+        } else {
+            speedPixelsPerSecond = 0;
+        }
+        logTag("spdset");
+    }
+
+    /**
+     * 当前水平移动速度（像素/秒），0 表示默认速度
+     */
+    public float getSpeed() {
+        return speedPixelsPerSecond;
     }
 
     /**
